The float-driven callbacks trust whatever float they receive. Kind 3 hands a NaN or infinite value straight into the coroutine it launches. The scroll kind works out the remaining delta from the incoming float and the running total. A NaN there can leave that total as NaN, and then every later scroll call dispatches NaN as well.

A non-finite value should be ignored rather than acted on. No coroutine should be launched for it, nothing should be dispatched, and the running total should stay at its last good value. The next normal event should then behave exactly as if the bad one never arrived.

Two branches of e() take a float out of obj and use it without looking at it. Kind 3 casts obj to Float and builds a K.h_2 from it together with valueBox and backStackEntry. It then passes that to D_2.u along with the coroutine scope, so every value, NaN included, starts a coroutine. The default branch subtracts floatRef.element from the incoming f and pushes the result through scrollingLogic.d and scrollingLogic.h to get a packed delta. It asks scrollScope.a to consume that delta, then adds the consumed amount back onto floatRef.element.

The default branch is the more dangerous one because its state outlives the call. floatRef.element is the running total that every later call subtracts from. If it ever becomes NaN, every later f minus NaN is NaN too, so the branch never recovers. A single NaN from an animation or a division upstream can get there in two ways. The first is the incoming f itself. The second is a consumed value that comes back non-finite from logic.c and flows through scrollingLogic.g and scrollingLogic.d. I cannot be sure what logic.c does with a NaN delta. It probably either passes it on or returns something meaningless, and neither is worth risking.

Here is an example with the values from the existing comment. floatRef.element is 20, and a call arrives with f equal to NaN. Today the remaining amount is NaN and it is dispatched. If the consumed figure comes back NaN, floatRef.element becomes NaN. A following call with f equal to 30 then sends NaN instead of 10. Under the new lines the NaN call sees a non-finite remaining amount and breaks out of the switch. floatRef.element stays 20, and the call with f equal to 30 sends 10 as the comment describes.

I check the remaining amount, f minus floatRef.element, rather than f alone. That one check covers a NaN or infinite f and a total that is already non-finite. It also covers the overflow case where two finite floats of opposite sign and huge magnitude subtract to infinity. An infinite target is skipped as well. Dispatching an infinite delta asks the scroll logic for something it cannot honour, and there is no sensible partial amount to send instead.

The second guard sits on the accumulation. Even with a finite delta, the consumed figure comes from outside this class. If it is NaN or infinite, adding it would corrupt the total in the same way. I keep the total at its last value in that case, while the dispatch itself has already happened. The alternative is to reset floatRef.element to f. That would throw away the bookkeeping the branch depends on and could re-send the whole gesture on the next call, so I reject it.

For kind 3, I break out before D_2.u is called when f is not finite. I considered clamping the value into some range, but nothing in this branch says what range the float belongs to. Clamping would also invent a position nobody asked for. A no-op is the honest response. The existing use with 0.25f is finite and still launches exactly as before.

Kind 4 and the composable kinds take no float, so they stay as they are. I also leave alone the NullPointerException that a null obj gives when unboxed to Float. That is a caller error of a different sort, and the behaviour callers see today for it stays the same. The switch already ends the kind 3 and default branches with break and falls through to the shared return of Unit.INSTANCE. Breaking early therefore keeps the return value every caller relies on.

Two comments need updating. The file header describes what each kind does, so it should say that kind 3 and the scroll kind ignore non-finite floats. The class Javadoc spells out what the stored objects must be for e() to work. It should now state that a NaN or infinite float is a no-op for those kinds, and that the running total is left untouched in that case. The comment in the default branch about a repeat call with f equal to 30 sending 0 stays true. A finite f equal to the total gives a remaining amount of exactly 0, which passes the finite check and is dispatched as before.

For tests, the scroll case should call e(30f) so the total is established. Then it should call e(Float.NaN) and check that floatRef.element is unchanged and that the logic saw no dispatch. Next, e(Float.POSITIVE_INFINITY) should leave the total where it was. A final e(26f) should still produce the same result as in the existing test.

A second scroll test should preload floatRef.element with a NaN. It should then check that a normal call dispatches nothing instead of a NaN delta. For kind 3, e(Float.NaN, null) should launch nothing, and the existing e(0.25f, null) should keep launching.

@@ -4,6 +4,7 @@
  * "ClipSync" title and two blocks driven by whether a device set is empty. Kind 2 forwards a
  * back-stack entry to c2.i_2.c, and kind 3 passes a K.h_2 built from a float to D_2.u. Kind 4
  * tracks a node's position between pointer events, and every other kind dispatches a scroll delta.
+ * Kind 3 and the scroll kind ignore a NaN or infinite float rather than acting on it.
  * Each call returns Unit.INSTANCE.
  */
 package app.bluetooth.ui2;
@@ -34,6 +35,10 @@
 /**
  * The objects stored must have the types that e() casts to for the chosen kind, or e() throws
  * ClassCastException.
+ *
+ * For kind 3 and the scroll kind, a NaN or infinite float passed to e() is a no-op: kind 3
+ * launches nothing, and the scroll kind dispatches nothing and leaves its running total as it
+ * was. The scroll kind also keeps its total when the consumed amount it gets back is not finite.
  */
 public final class DeviceLambda implements O3.e_2 {
     public final int kind;
@@ -142,6 +147,11 @@
                     X_2 valueBox = (X_2) this.second;
                     j2.i_2 backStackEntry = (j2.i_2) this.third;
                     float f = (Float) obj;
+                    // A NaN or infinite value has no position to move to, so no coroutine is
+                    // launched for it and the call only returns Unit.INSTANCE.
+                    if (!Float.isFinite(f)) {
+                        break;
+                    }
                     // The float, valueBox and backStackEntry are bundled into a K.h_2 and passed
                     // with the scope to D_2.u.
                     D_2.u(coroutineScope, null, null, new K.h_2(f, valueBox, backStackEntry, null), 3);
@@ -181,13 +191,25 @@
                     float f = (Float) obj;
                     // floatRef.element holds the amount consumed so far, so only the rest is dispatched.
                     // For example, f=30 with 20 consumed sends 10.
-                    long delta = scrollingLogic.h(scrollingLogic.d(f - floatRef.element));
+                    float remaining = f - floatRef.element;
+                    // A NaN or infinite f, a total that is no longer finite, or a subtraction
+                    // that overflows would dispatch a meaningless delta and could leave the total
+                    // NaN for every later call, so such a call dispatches nothing and keeps the
+                    // total. For example, f=NaN with 20 consumed leaves 20, and a following f=30
+                    // still sends 10.
+                    if (!Float.isFinite(remaining)) {
+                        break;
+                    }
+                    long delta = scrollingLogic.h(scrollingLogic.d(remaining));
                     i0_2 logic = scrollScope.a;
                     float consumed = scrollingLogic.d(scrollingLogic.g(logic.c(logic.k, delta, 1)));
                     // Adding what logic actually consumed keeps the running total. If the 10 sent
                     // is fully consumed, floatRef.element becomes 30, and a repeat call with f =
-                    // 30 sends 0.
-                    floatRef.element += consumed;
+                    // 30 sends 0. A consumed amount that is NaN or infinite is not added, so the
+                    // total keeps its last finite value.
+                    if (Float.isFinite(consumed)) {
+                        floatRef.element += consumed;
+                    }
                     break;
                 }
         }
